Each tab of the promotions list throws away its content whenever the user switches tabs. Going from "not started" to "underway" and back reloads page 1, so rows already paged in and the scroll position are lost, and there is only one page counter shared by all tabs. A reply that arrives after the user has switched tabs is discarded, even though it was for a real tab, and that tab's refresh indicator is left unfinished. Each tab should keep its own rows and page until something may have changed it. Replies should land in the tab that asked for them.

The presenter builds three tab pages, each with its own PullToRefreshView, adapter and empty label, and indexes all of them by tab. Loading, though, is tied to a single selection. There is one pageNo field for the whole presenter, and refreshPage(boolean) resets or advances it. The four loaders build the request state from tabPosition + 1 and write the reply into whichever views tabPosition points at when the reply arrives. onPageSelected sets tabPosition and calls refreshPage(true) every time, so selecting a tab always sends pageNo back to 1 and reloads the tab.

This causes a cluster of problems. Say the user is on tab 0 and has loaded pages 1 and 2, so pageNo is 2 and the list holds up to twenty rows. If they switch to tab 1 and back, the current code sends two page-1 requests. When tab 0 comes back it holds only its first ten rows and starts again from the top, even though nothing on the server changed. The three pages are already built and kept separately, so the loss comes only from the shared counter and the unconditional reload.

The second problem is the stale check. Each loader captures actState and, in both callbacks, returns early when actState != tabPosition + 1. That return happens before refreshFinish or loadmoreFinish is called. So if the user pulls tab 1 and swipes to tab 2 before the reply arrives, the reply is thrown away, and tab 1's indicator is probably left in its refreshing state until tab 1 is reloaded. The data itself was correct for tab 1. It was dropped only because the callback writes into the views at tabPosition, which no longer pointed at tab 1.

What I want is pagination per tab. The shared int becomes an int array with one entry per tab, indexed like actionPulltorefreshs and actionNodatas. refreshPage takes the tab it works on. Each loader takes that tab as a final parameter, sends tab + 1 as the state, and writes the reply into that tab's refresh view, adapter and label. With the request's own tab captured, there is nothing to be stale against, so the early returns go away. A reply always has a home, and the indicator it started is always finished.

On top of that I need to know whether a tab holds current data, so that selecting it can skip the reload. A boolean array becomes true when a page-1 reply succeeds for that tab. onPageSelected then loads only while the entry is false. I set the flag on a successful page 1 and not when a request starts. A tab whose first load failed, or was still in flight when the user came back, then loads again when it is selected. A failed refresh on a tab that already had rows leaves the flag true, so its old rows stay in place, which matches what the refresh indicator shows.

One option the code itself suggests is to keep the stale check and only stop resetting pageNo on tab changes. That does not work, because one counter cannot describe three lists. Load-more on tab 1 would advance a page count that tab 0 then reuses. The arrays are the smallest shape that matches the per-tab views already in place.

Data can go out of date, so something has to mark tabs as stale. handleEventbus fires when one of the editing screens reports a change. Such a change can move an activity from one state to another, for example when an edit changes its times. So every branch now clears all the loaded flags and reloads the selected tab, and the other tabs reload when they are next selected. A delete works on a row of the visible tab and removes an activity from that state only. The three delete callbacks therefore reload just tabPosition, which is what they do today.

Pulls move to the tab that was pulled. onRefresh and onLoadMore receive the PullToRefreshView, and since actionPulltorefreshs holds them in tab order, its indexOf gives the tab directly. If the view is not in the list, I fall back to tabPosition, which keeps today's behaviour. In practice the pulled view is the visible one, but using the real index keeps the page counter honest.

Applying replies to a tab that is not selected exposes one binding that depends on the selection. ReduceAdapter.setItemData picks the gray or normal icon from tabPosition at bind time. A tab-1 reply that arrives while tab 2 is shown triggers notifyDataSetChanged on tab 1's list. If the pager keeps that page alive, which is probably the case for a neighbouring page, its rows would be bound with gray icons. I give ReduceAdapter the tab it belongs to, passed from initPagerView, and use that for both the icon and the flag passed to NewReduceActivity. NewReduceAdapter and LimitActAdapter do not read tabPosition while binding. They read it only in click handlers, and clicks come from the visible page, where the two agree, so I leave them alone.

initView still ends by loading the starting tab, now through refreshPage(tabPosition, true). For a starting tabPosition of 1, setCurrentItem probably fires onPageSelected first. That call finds the flag false and requests page 1, and then initView asks again. The same double request happens today, and both replies fill the same tab, so nothing new goes wrong.

Two example flows. First, tab 0 loads page 1, then load-more asks for page 2, and the server replies with pageNo 2 of totalPageNo 3. The tab-0 entry of the page array is 2, the tab-0 flag is true, and load-more stays enabled. The user opens tab 1: its flag is false, so its entry resets to 1 and page 1 with state 2 is requested. Back on tab 0 nothing is sent, both pages of rows are still there, and the next load-more asks for page 3. Today, returning to tab 0 would send state 1 with page 1 and clear the list. Second, a refresh on tab 1 sends state 2, and the user selects tab 2 before it answers. Today the reply fails the 2 != 3 check and is discarded. Now it fills tab 1, finishes its indicator and sets its flag, so going back to tab 1 shows those rows without another request.

The rollback on failure works the same way per tab: a failed load-more for page 3 on tab 0 sets tab 0's entry back to 2. Same-tab overlaps behave as before. Two requests for one tab both apply, in arrival order, and the failure path reads the tab's current entry, just as it read the shared pageNo.

The class header, the field comments and the loader comments all describe the shared page and the drop-on-tab-change rule, so they need rewriting to match. The members that ActionActivity relies on do not change. showType, tabPosition, initView and handleEventbus keep their names and signatures, and tabPosition still holds the selected tab for saving state and for the back-press check.

A test should check these behaviours. Re-selecting a loaded tab sends no request and keeps its page number. A reply for a tab that is not selected fills that tab and finishes its indicator. An event clears every tab's flag, and afterwards selecting each tab reloads it from page 1. A full-reduction row on tab 1 keeps the normal icon when it is bound while tab 2 is selected.

@@ -2,10 +2,11 @@
  * Shows a seller's promotions of one kind in three tabs, each with its own pull-to-refresh list,
  * and pages them from the server. showType picks the kind (0 to 3) and has to be set before
  * initView, because initView creates only that kind's adapter list and initPagerView then fills
- * it, one entry per tab. The request for a kind sends the selected tab index plus one as the
- * activity state. Each reply is written into the per-tab views at the current tabPosition. Item
- * clicks open detail screens or a delete dialog, and a successful delete, a pull, a tab change or
- * a matching event reloads page 1.
+ * it, one entry per tab. The request for a tab sends that tab's index plus one as the activity
+ * state, and each reply is written into the views of the tab that asked, so every tab keeps its
+ * own rows and page. Item clicks open detail screens or a delete dialog. A successful delete or a
+ * pull reloads page 1 of that tab, selecting a tab loads it only while it holds no current data,
+ * and a matching event marks every tab out of date and reloads the selected one.
  */
 package com.dorrirel.warehouse9.seller.presenter;
 
@@ -62,19 +63,27 @@
     public int showType;
 
     /**
-     * Page being requested. Refresh resets it to 1 and load-more adds 1, then a successful
-     * response replaces it with the pageNo the server returns, and a failed load-more takes the 1
-     * back.
-     */
-    private int pageNo = 1;
+     * Page being requested for each tab, indexed by tab position. Refresh resets a tab's entry to
+     * 1 and load-more adds 1, then a successful response replaces it with the pageNo the server
+     * returns, and a failed load-more takes the 1 back. One entry per tab lets a tab keep its
+     * pages while another tab is shown.
+     */
+    private final int[] pageNos = {1, 1, 1};
+    /**
+     * Whether each tab holds current data. Set by a successful page-1 reply for that tab and
+     * cleared for every tab by a matching event. Selecting a tab reloads it only while its entry
+     * is false.
+     */
+    private final boolean[] tabLoaded = new boolean[3];
     /**
      * The same object as the view handed to BasePresenter, kept under its own type so its title,
      * progress and tab widget can be reached.
      */
     private ActionView actionView;
     /**
-     * Index of the selected tab, 0 to 2. Requests send it plus one as the state, and the adapters
-     * treat tab 2 differently. A caller may set it before initView to choose the starting tab.
+     * Index of the selected tab, 0 to 2. Selection, deletes and events load this tab, and the
+     * click handlers treat tab 2 differently. A caller may set it before initView to choose the
+     * starting tab.
      */
     public int tabPosition;
     /**
@@ -160,10 +169,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabPosition is updated before the reload, so the request state and the views the
-                // reply is written into both belong to the new tab.
+                // tabPosition is updated first, so deletes and events that follow act on the new
+                // tab. A tab that already holds current rows keeps them and its page.
                 tabPosition = position;
-                refreshPage(true);
+                if (!tabLoaded[position]) {
+                    refreshPage(position, true);
+                }
             }
 
             @Override
@@ -178,7 +189,7 @@
             actionView.getNavigatorTabView().getViewPager().setCurrentItem(tabPosition);
         }
         // Loads page 1 for the tab that is now current.
-        refreshPage(true);
+        refreshPage(tabPosition, true);
     }
 
     /**
@@ -205,7 +216,8 @@
         // The adapter type follows showType. Kinds 1 and 2 share one adapter class that changes
         // its rows by showType.
         if (showType == 0) {
-            ReduceAdapter reduceAdapter = new ReduceAdapter(context);
+            // The full-reduction adapter is told its tab, because its rows are drawn by tab.
+            ReduceAdapter reduceAdapter = new ReduceAdapter(context, position);
             actionList.setAdapter(reduceAdapter);
             reduceAdapters.add(reduceAdapter);
         } else if (showType == 1 || showType == 2) {
@@ -240,32 +252,30 @@
     }
 
     /**
-     * Requests one page of full-reduction activities, ten per page, for the selected tab's state.
+     * Requests one page of full-reduction activities, ten per page, for the given tab's state.
      * On success it replaces or extends that tab's list.
      */
-    private void getReduceData() {
+    private void getReduceData(final int tab) {
         actionView.showProgress();
-        // Captured now so the callbacks can see whether the tab changed in the meantime. For
-        // example, tab 1 sends state 2, and the reply is used only if tabPosition + 1 is still 2.
-        final int actState = tabPosition + 1;
-        APIManager.getActReducePageMsg(context, actState, pageNo, 10, new OKHttpCallBack<ActReducePageMsg>() {
+        // The state comes from the tab that asked. For example, tab 1 sends state 2, and the reply
+        // fills tab 1 even if another tab is selected by the time it arrives.
+        final int actState = tab + 1;
+        APIManager.getActReducePageMsg(context, actState, pageNos[tab], 10, new OKHttpCallBack<ActReducePageMsg>() {
             @Override
             public void onSuccess(ActReducePageMsg actReducePageMsg, String userAttrId) {
                 actionView.hideProgress();
-                // A reply for a tab no longer selected is dropped: the selected tab has asked for
-                // its own page, and the old tab reloads when it is selected again.
-                if (actState != tabPosition + 1) return;
                 if (actReducePageMsg != null) {
-                    // The server's page number replaces the requested one. The later branch and
-                    // the next load-more both use it.
-                    pageNo = actReducePageMsg.pageNo;
-                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tabPosition);
-                    ReduceAdapter reduceAdapter = reduceAdapters.get(tabPosition);
-                    // Page 1 is a fresh load, so old rows are cleared. Any later page is appended
-                    // to the rows already shown.
-                    if (pageNo == 1) {
+                    // The server's page number replaces the one requested for this tab. The later
+                    // branch and the tab's next load-more both use it.
+                    pageNos[tab] = actReducePageMsg.pageNo;
+                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tab);
+                    ReduceAdapter reduceAdapter = reduceAdapters.get(tab);
+                    // Page 1 is a fresh load, so old rows are cleared and the tab counts as
+                    // holding current data. Any later page is appended to the rows already shown.
+                    if (pageNos[tab] == 1) {
                         actionPulltorefresh.refreshFinish(true);
                         reduceAdapter.clearDatas();
+                        tabLoaded[tab] = true;
                     } else {
                         actionPulltorefresh.loadmoreFinish(true);
                     }
@@ -275,7 +285,7 @@
                     // 3 keeps it on, and pageNo 3 of 3 turns it off.
                     actionPulltorefresh.setPullLoadEnable(!(actReducePageMsg.pageNo >=
                             actReducePageMsg.totalPageNo));
-                    TextView actionNoData = actionNodatas.get(tabPosition);
+                    TextView actionNoData = actionNodatas.get(tab);
                     // Checked after the merge, so the label appears only when the tab holds no
                     // rows at all.
                     if (reduceAdapter.getCount() == 0) {
@@ -291,16 +301,15 @@
                 actionView.hideProgress();
                 ToastUtils.show(context, strMsg);
                 super.onFailure(strMsg);
-                // A failure for a tab no longer selected is dropped, like a success. Otherwise the
-                // matching refresh or load-more indicator is finished as failed.
-                if (actState != tabPosition + 1) return;
-                if (pageNo == 1) {
-                    actionPulltorefreshs.get(tabPosition).refreshFinish(false);
+                // The refresh or load-more indicator of the tab that asked is finished as failed,
+                // whichever tab is selected now.
+                if (pageNos[tab] == 1) {
+                    actionPulltorefreshs.get(tab).refreshFinish(false);
                 } else {
-                    actionPulltorefreshs.get(tabPosition).loadmoreFinish(false);
+                    actionPulltorefreshs.get(tab).loadmoreFinish(false);
                     // The load-more step is undone. For example, a failed request for page 3 sets
-                    // pageNo back to 2, so the next load-more asks for page 3 again.
-                    pageNo = pageNo - 1;
+                    // the tab's page back to 2, so its next load-more asks for page 3 again.
+                    pageNos[tab] = pageNos[tab] - 1;
                 }
             }
 
@@ -311,23 +320,22 @@
      * Same flow as getReduceData for new-user activities. This call passes no page size and reads
      * actMsgs into the shared new-reduce adapter.
      */
-    private void getNewReduceData() {
+    private void getNewReduceData(final int tab) {
         actionView.showProgress();
-        final int actState = tabPosition + 1;
-        APIManager.getActNewUserPageMsg(context, actState, pageNo, new OKHttpCallBack<ActPageMsg>() {
+        final int actState = tab + 1;
+        APIManager.getActNewUserPageMsg(context, actState, pageNos[tab], new OKHttpCallBack<ActPageMsg>() {
             @Override
             public void onSuccess(ActPageMsg actPageMsg, String userAttrId) {
                 actionView.hideProgress();
-                // Stale replies are skipped here too. Otherwise they would be written into the
-                // rows of the wrong tab.
-                if (actState != tabPosition + 1) return;
+                // The reply belongs to the tab that asked, so it is written into that tab's rows.
                 if (actPageMsg != null) {
-                    pageNo = actPageMsg.pageNo;
-                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tabPosition);
-                    NewReduceAdapter newReduceAdapter = newReduceAdapters.get(tabPosition);
-                    if (pageNo == 1) {
+                    pageNos[tab] = actPageMsg.pageNo;
+                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tab);
+                    NewReduceAdapter newReduceAdapter = newReduceAdapters.get(tab);
+                    if (pageNos[tab] == 1) {
                         actionPulltorefresh.refreshFinish(true);
                         newReduceAdapter.clearDatas();
+                        tabLoaded[tab] = true;
                     } else {
                         actionPulltorefresh.loadmoreFinish(true);
                     }
@@ -335,7 +343,7 @@
                     newReduceAdapter.notifyDataSetChanged();
                     actionPulltorefresh.setPullLoadEnable(!(actPageMsg.pageNo >=
                             actPageMsg.totalPageNo));
-                    TextView actionNoData = actionNodatas.get(tabPosition);
+                    TextView actionNoData = actionNodatas.get(tab);
                     if (newReduceAdapter.getCount() == 0) {
                         actionNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -350,13 +358,12 @@
                 ToastUtils.show(context, strMsg);
                 super.onFailure(strMsg);
                 // The page rollback below runs only for load-more. A failed page-1 request leaves
-                // pageNo at 1.
-                if (actState != tabPosition + 1) return;
-                if (pageNo == 1) {
-                    actionPulltorefreshs.get(tabPosition).refreshFinish(false);
+                // the tab's page at 1.
+                if (pageNos[tab] == 1) {
+                    actionPulltorefreshs.get(tab).refreshFinish(false);
                 } else {
-                    actionPulltorefreshs.get(tabPosition).loadmoreFinish(false);
-                    pageNo = pageNo - 1;
+                    actionPulltorefreshs.get(tab).loadmoreFinish(false);
+                    pageNos[tab] = pageNos[tab] - 1;
                 }
             }
 
@@ -367,23 +374,23 @@
      * Same flow for holiday activities, ten per page, using the new-reduce adapters that initView
      * creates for showType 2.
      */
-    private void getHolidayAction() {
+    private void getHolidayAction(final int tab) {
         actionView.showProgress();
-        final int actState = tabPosition + 1;
-        APIManager.getHolidayActPageMsg(context, actState, pageNo, 10, new OKHttpCallBack<ActPageMsg>() {
+        final int actState = tab + 1;
+        APIManager.getHolidayActPageMsg(context, actState, pageNos[tab], 10, new OKHttpCallBack<ActPageMsg>() {
             @Override
             public void onSuccess(ActPageMsg actPageMsg, String userAttrId) {
                 actionView.hideProgress();
-                if (actState != tabPosition + 1) return;
                 if (actPageMsg != null) {
-                    // Page handling is the same as in getReduceData: page 1 clears the list, later
-                    // pages append.
-                    pageNo = actPageMsg.pageNo;
-                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tabPosition);
-                    NewReduceAdapter newReduceAdapter = newReduceAdapters.get(tabPosition);
-                    if (pageNo == 1) {
+                    // Page handling is the same as in getReduceData: page 1 clears the tab's list,
+                    // later pages append.
+                    pageNos[tab] = actPageMsg.pageNo;
+                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tab);
+                    NewReduceAdapter newReduceAdapter = newReduceAdapters.get(tab);
+                    if (pageNos[tab] == 1) {
                         actionPulltorefresh.refreshFinish(true);
                         newReduceAdapter.clearDatas();
+                        tabLoaded[tab] = true;
                     } else {
                         actionPulltorefresh.loadmoreFinish(true);
                     }
@@ -391,7 +398,7 @@
                     newReduceAdapter.notifyDataSetChanged();
                     actionPulltorefresh.setPullLoadEnable(!(actPageMsg.pageNo >=
                             actPageMsg.totalPageNo));
-                    TextView actionNoData = actionNodatas.get(tabPosition);
+                    TextView actionNoData = actionNodatas.get(tab);
                     if (newReduceAdapter.getCount() == 0) {
                         actionNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -405,13 +412,12 @@
                 actionView.hideProgress();
                 ToastUtils.show(context, strMsg);
                 super.onFailure(strMsg);
-                // Same stale-tab check and page rollback as the other loaders.
-                if (actState != tabPosition + 1) return;
-                if (pageNo == 1) {
-                    actionPulltorefreshs.get(tabPosition).refreshFinish(false);
+                // Same per-tab indicator and page rollback as the other loaders.
+                if (pageNos[tab] == 1) {
+                    actionPulltorefreshs.get(tab).refreshFinish(false);
                 } else {
-                    actionPulltorefreshs.get(tabPosition).loadmoreFinish(false);
-                    pageNo = pageNo - 1;
+                    actionPulltorefreshs.get(tab).loadmoreFinish(false);
+                    pageNos[tab] = pageNos[tab] - 1;
                 }
             }
 
@@ -422,23 +428,23 @@
      * 限时特卖
      */
 
-    private void getLimitAction() {
+    private void getLimitAction(final int tab) {
         // Same flow for limited-time sales, ten per page, with rows taken from limitActMsgs.
         actionView.showProgress();
-        final int actState = tabPosition + 1;
-        APIManager.getLimitActPageMsg(context, actState, pageNo, 10, new OKHttpCallBack<LimitActPageMsg>() {
+        final int actState = tab + 1;
+        APIManager.getLimitActPageMsg(context, actState, pageNos[tab], 10, new OKHttpCallBack<LimitActPageMsg>() {
             @Override
             public void onSuccess(LimitActPageMsg limitActPageMsg, String userAttrId) {
                 actionView.hideProgress();
-                // A reply meant for another tab is dropped before pageNo is touched.
-                if (actState != tabPosition + 1) return;
+                // The reply goes to the tab that asked, whichever tab is selected now.
                 if (limitActPageMsg != null) {
-                    pageNo = limitActPageMsg.pageNo;
-                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tabPosition);
-                    LimitActAdapter limitActAdapter = limitActAdapters.get(tabPosition);
-                    if (pageNo == 1) {
+                    pageNos[tab] = limitActPageMsg.pageNo;
+                    PullToRefreshView actionPulltorefresh = actionPulltorefreshs.get(tab);
+                    LimitActAdapter limitActAdapter = limitActAdapters.get(tab);
+                    if (pageNos[tab] == 1) {
                         actionPulltorefresh.refreshFinish(true);
                         limitActAdapter.clearDatas();
+                        tabLoaded[tab] = true;
                     } else {
                         actionPulltorefresh.loadmoreFinish(true);
                     }
@@ -446,7 +452,7 @@
                     limitActAdapter.notifyDataSetChanged();
                     actionPulltorefresh.setPullLoadEnable(!(limitActPageMsg.pageNo >=
                             limitActPageMsg.totalPageNo));
-                    TextView actionNoData = actionNodatas.get(tabPosition);
+                    TextView actionNoData = actionNodatas.get(tab);
                     if (limitActAdapter.getCount() == 0) {
                         actionNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -460,14 +466,13 @@
                 actionView.hideProgress();
                 ToastUtils.show(context, strMsg);
                 super.onFailure(strMsg);
-                if (actState != tabPosition + 1) return;
-                if (pageNo == 1) {
-                    actionPulltorefreshs.get(tabPosition).refreshFinish(false);
+                if (pageNos[tab] == 1) {
+                    actionPulltorefreshs.get(tab).refreshFinish(false);
                 } else {
-                    actionPulltorefreshs.get(tabPosition).loadmoreFinish(false);
-                    // Steps back the page that failed to load, so pageNo again matches the rows
-                    // shown.
-                    pageNo = pageNo - 1;
+                    actionPulltorefreshs.get(tab).loadmoreFinish(false);
+                    // Steps back the page that failed to load, so the tab's page again matches
+                    // the rows shown.
+                    pageNos[tab] = pageNos[tab] - 1;
                 }
             }
 
@@ -475,27 +480,28 @@
     }
 
     /**
-     * The single entry point for loading. isRefresh true restarts at page 1, false asks for the
-     * page after the current one, and showType then decides which loader runs.
-     */
-    private void refreshPage(boolean isRefresh) {
+     * The single entry point for loading. tab picks the tab whose page is requested, isRefresh
+     * true restarts it at page 1, false asks for the page after its current one, and showType
+     * then decides which loader runs.
+     */
+    private void refreshPage(int tab, boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
+            pageNos[tab] = 1;
         } else {
             // Increments before the request. The loader's failure path decrements it if the load
             // fails.
-            pageNo = pageNo + 1;
-        }
-        // The same showType values as in initView. Another value sends nothing, though pageNo has
-        // already changed.
+            pageNos[tab] = pageNos[tab] + 1;
+        }
+        // The same showType values as in initView. Another value sends nothing, though the tab's
+        // page has already changed.
         if (showType == 0) {//满减
-            getReduceData();
+            getReduceData(tab);
         } else if (showType == 1) {//新用户
-            getNewReduceData();
+            getNewReduceData(tab);
         } else if (showType == 2) {//节日
-            getHolidayAction();
+            getHolidayAction(tab);
         } else if (showType == 3) {
-            getLimitAction();
+            getLimitAction(tab);
         }
     }
 
@@ -525,7 +531,7 @@
                                 // the removal, so the flag decides between reloading and showing
                                 // the message.
                                 if (abs.isSuccess()) {
-                                    refreshPage(true);
+                                    refreshPage(tabPosition, true);
                                 } else {
                                     ToastUtils.show(context, abs.getMsg());
                                 }
@@ -570,7 +576,7 @@
                                 // Reloads only after a confirmed removal, so the deleted row
                                 // leaves the list.
                                 if (abs.isSuccess()) {
-                                    refreshPage(true);
+                                    refreshPage(tabPosition, true);
                                 } else {
                                     ToastUtils.show(context, abs.getMsg());
                                 }
@@ -612,7 +618,7 @@
                                 actionView.hideProgress();
                                 // A successful removal reloads page 1 of the current tab.
                                 if (abs.isSuccess()) {
-                                    refreshPage(true);
+                                    refreshPage(tabPosition, true);
                                 } else {
                                     ToastUtils.show(context, abs.getMsg());
                                 }
@@ -725,8 +731,15 @@
      */
     private class ReduceAdapter extends AdapterViewAdapter<ActReduceItem> implements OnItemChildClickListener {
 
-        ReduceAdapter(Context context) {
+        /**
+         * The tab this adapter's list belongs to. Rows are drawn by it rather than by the
+         * selection, because a reply can refresh this list while another tab is shown.
+         */
+        private final int tab;
+
+        ReduceAdapter(Context context, int tab) {
             super(context, R.layout.item_act_reduce);
+            this.tab = tab;
         }
 
         @Override
@@ -738,7 +751,7 @@
             holderHelper.setText(R.id.act_reduce_expire_time, String.format(context.getString(R.string.end_time), data.actMsg.endTimeStr));
             // Rows on tab 2, the disabled tab, get the gray icon. The other tabs get the normal
             // one.
-            if (tabPosition == 2) {
+            if (tab == 2) {
                 holderHelper.setImageResource(R.id.act_reduce_icon, R.drawable.icon_offers_gray);
             } else {
                 holderHelper.setImageResource(R.id.act_reduce_icon, R.drawable.icon_offers);
@@ -752,7 +765,7 @@
         @Override
         public void onItemChildClick(View v, int position) {
             // Opens the activity's edit screen, passing true only on tab 2.
-            if (tabPosition == 2) {
+            if (tab == 2) {
                 ((AbsActionbarActivity) context).StartActivity(NewReduceActivity.class, mDatas.get(position).actMsg.actId, true);
             } else {
                 ((AbsActionbarActivity) context).StartActivity(NewReduceActivity.class, mDatas.get(position).actMsg.actId, false);
@@ -817,37 +830,58 @@
 
 
     /**
-     * Reloads page 1 when the event title is the class name of any of the five screens that change
-     * activities or their goods. Other titles are ignored.
+     * Marks every tab as out of date and reloads page 1 of the selected tab when the event title
+     * is the class name of any of the five screens that change activities or their goods. Other
+     * titles are ignored.
      */
     public void handleEventbus(EventBusInfo eventBusInfo) {
         if (eventBusInfo.getTitle().equals(NewReduceActivity.class.getName())) {
-            refreshPage(true);
+            invalidateTabs();
         } else if (eventBusInfo.getTitle().equals(NewUserReduceActivity.class.getName())) {
-            refreshPage(true);
+            invalidateTabs();
         } else if (eventBusInfo.getTitle().equals(JoinGoodsDetailActivity.class.getName())) {
-            refreshPage(true);
+            invalidateTabs();
         } else if (eventBusInfo.getTitle().equals(ChooseActionActivity.class.getName())) {
-            refreshPage(true);
+            invalidateTabs();
         } else if (eventBusInfo.getTitle().equals(JoinedActGoodsActivity.class.getName())) {
-            refreshPage(true);
-        }
-    }
-
-
-    /**
-     * A pull-down on any tab reloads page 1 of the current tab.
+            invalidateTabs();
+        }
+    }
+
+    /**
+     * A change made on another screen can move an activity between states, so every tab is
+     * marked out of date. The selected tab reloads now, the others when they are next selected.
+     */
+    private void invalidateTabs() {
+        for (int i = 0; i < tabLoaded.length; i++) {
+            tabLoaded[i] = false;
+        }
+        refreshPage(tabPosition, true);
+    }
+
+    /**
+     * Finds the tab a refresh view belongs to, falling back to the selected tab for a view that is
+     * not one of the pages.
+     */
+    private int tabOf(PullToRefreshView pullToRefreshLayout) {
+        int tab = actionPulltorefreshs.indexOf(pullToRefreshLayout);
+        return tab >= 0 ? tab : tabPosition;
+    }
+
+
+    /**
+     * A pull-down reloads page 1 of the tab whose refresh view was pulled.
      */
     @Override
     public void onRefresh(PullToRefreshView pullToRefreshLayout) {
-        refreshPage(true);
-    }
-
-    /**
-     * A pull-up on any tab asks for the page after pageNo, for the current tab.
+        refreshPage(tabOf(pullToRefreshLayout), true);
+    }
+
+    /**
+     * A pull-up asks for the page after the pulled tab's current page.
      */
     @Override
     public void onLoadMore(PullToRefreshView pullToRefreshLayout) {
-        refreshPage(false);
+        refreshPage(tabOf(pullToRefreshLayout), false);
     }
 }
